A wait in TtsViewModelTest that times out passes silently, and only a later assertion can notice. After play, that assertion checks the synthesis count, so a missing media item can go undetected. A timed-out wait should fail the test and be able to say what it was waiting for.

Today settle idles the main looper in 10 ms slices until its condition holds or 10 seconds pass, and then returns in both cases. Its comment leaves the failure to the assertion that follows. That only works when the assertion checks the same thing as the wait. After viewModel.play(null, true), the test waits for an OnCurrentMediaItemSet event with a non-null currentMediaItem, but the next line compares server.synthesized with 1. The synthesis count says nothing about whether the player received a media item, so that wait verifies nothing by itself.

I make settle throw an AssertionError when the deadline has passed and the condition is still false. The alternative is to repeat the media item condition in an assertion after the wait, but that duplicates a long predicate and leaves the same trap for the next wait someone writes. I also give settle an optional description as its first parameter, with a default text. Calls that pass only a trailing lambda therefore still compile, while the two waits after play can name their step. AssertionError comes with the Kotlin standard library, so no import is needed.

Suppose the server synthesizes once and isPlaying becomes true, but no event with a media item ever arrives. Under the present lines the first wait runs for 10 seconds and returns, 1 equals 1, and the isPlaying assertion passes too. Under the new lines the first wait fails with "Timed out after 10 seconds waiting for a current media item in the player". If the event arrives after 30 ms instead, settle returns as soon as it sees the condition hold, just as it does now.

The order of the checks matters at the deadline. The condition has to be evaluated before the clock, so that a state reached during the last slice still counts as success; the present loop also tests the condition first. Any wait that times out now fails, including waits without a description. That is intended, and the other waits in this class are probably all meant to succeed, which a run of both tests should confirm. The comment saying that settle returns either way becomes false, so it has to change as well. The existing assertions stay, because the synthesis count and the final isPlaying value are still worth pinning down.

@@ -99,12 +99,15 @@
     fun stop() = server.close()
 
     /**
-     * Idles the main looper in 10 ms slices until the condition holds or 10 seconds pass. It
-     * returns either way, so on a timeout it is the assertion after it that fails.
+     * Idles the main looper in 10 ms slices until the condition holds. If 10 seconds pass first,
+     * the test fails here, and the message names what it was waiting for.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(waitingFor: String = "the condition to hold", until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 seconds waiting for $waitingFor")
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         }
     }
@@ -119,11 +122,13 @@
         viewModel.updateEditState(TextFieldValue("Olá, tudo bem?"))
 
         viewModel.play(null, true)
-        // Waits until the player's replayed events include a current media item, then checks that
-        // exactly one synthesis reached the server.
-        settle { player.eventFlow.replayCache.any { it is OnCurrentMediaItemSet && it.currentMediaItem != null } }
+        // The player's replayed events must include a current media item, which the synthesis count
+        // alone does not prove, and exactly one synthesis must have reached the server.
+        settle("a current media item in the player") {
+            player.eventFlow.replayCache.any { it is OnCurrentMediaItemSet && it.currentMediaItem != null }
+        }
         assertEquals(1, server.synthesized)
-        settle { viewModel.isPlaying.value }
+        settle("playback to start") { viewModel.isPlaying.value }
         assertTrue(viewModel.isPlaying.value)
         // One play counts as one click.
         assertEquals(1, settings.mainPlayTotalClickCount.intValue)
